Downloading a file again puts the copy we already have at risk. The new data goes straight over the old file, so a connection that breaks halfway costs us both versions, and anyone reading the file meanwhile sees half of it. A body that ends short of the length the server announced also counts as a success. Please make a download all or nothing: the file appears under its name only once complete, a failed download leaves any earlier copy untouched and no unfinished data behind, and a short body is reported as a failure.

On a 200 response the present code opens a FileOutputStream directly on the target and copies the body into it. Opening that stream truncates whatever is there, so an earlier good copy is gone before the first new byte arrives. If anything throws afterwards, the writing flag makes the catch block delete the target. That keeps the promise of leaving no partial file, but it does so by leaving no file at all, even where a usable one existed a moment earlier.

The second weakness is the copy loop's idea of completion. It stops when read returns a negative value and then builds a successful result, and nothing compares the number of bytes copied with the length the server announced. Whether a dropped connection shows up as an exception or as an ordinary end of stream is up to the HTTP library, and I don't want the correctness of a stored file to depend on that. The two belong together: replacing the old copy safely is only worth something if I know that the new one is whole.

So I write the body to a temporary file in the target's own folder, count the bytes, compare the count with the response's content length, and only then move the file over the target. Using the same folder matters, because the move then stays within one directory and should be a plain rename rather than a second copy. Moving the old file aside and restoring it on failure would also work, but it leaves a period with nothing under the real name, and a crash in that period loses the file. A fixed name such as the target's name plus a suffix could collide with a real remote file or with a parallel download of the same path, so File.createTempFile picks a unique one.

Take a server that announces 10000 bytes and a stream that ends quietly after 8192. Today the loop writes 8192 bytes, sees the end, and returns success with a truncated file. With the check, 8192 differs from 10000, an IOException saying "Received 8192 of 10000 bytes" goes to the existing catch block, the temporary file is deleted and the result is a failure. Now take a 500-byte copy on disk and a read that throws after the first buffer: today the target is truncated, partly rewritten and then deleted, whereas afterwards the 500 bytes are still there.

The length is not always known. The library reports a negative value when there is no usable Content-Length, as with chunked responses, so the comparison applies only when the announced value is zero or more. An empty remote file announces 0 and receives 0, which passes. Failures before the temporary file exists, such as a folder that cannot be created, leave its variable null, and the catch block then has nothing to remove.

Some side effects are worth knowing. While a download runs, a file ending in .part sits beside the target, and a killed process can leave it behind; code that lists the download folder should probably be checked for that. If the target is a symbolic link, the link itself is replaced instead of being written through. An empty directory in the target's place currently makes the download fail and is then deleted, whereas the move simply replaces it. NextcloudStorage builds the operation from a remote path and a cache path and reads the result of execute, and neither the constructor nor that method changes its signature. The class comment needs to state the stronger promise.

Tests should pin down four things: a complete download replaces an existing file with the new content; a body shorter than its announced length gives a failed result and leaves the old content in place; a stream that throws midway does the same; and a response without a length still succeeds. Each should also assert that no .part file remains in the folder.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Small working replacement for a part of the Nextcloud client library (renamed into this package;
  * no reachable registry serves the library): downloads the server file remotePath into the local
- * folder targetFolder, at the same relative path (its folders are created). A failed download
- * leaves no partial file.
+ * folder targetFolder, at the same relative path (its folders are created). The data is collected
+ * in a temporary file next to the target and takes the target's place only when it is complete: a
+ * failed download leaves no partial file, and a file that was there before stays as it was. A body
+ * shorter than the length announced by the server counts as failed.
  */
 public final class FileDownloadOperation extends RemoteOperation {
     public final String remotePath;
@@ -29,21 +33,31 @@
         File target = new File(targetFolder, remotePath);
         GetMethod get = null;
         RemoteOperationResult result;
-        boolean writing = false;
+        File part = null;
         try {
             get = new GetMethod(client.getBaseUri() + UriUtils.encodePath(remotePath));
             int status = client.executeMethod(get, 60000, 5000);
             if (status == HttpStatus.SC_OK) {
-                target.getParentFile().mkdirs();
-                writing = true;
+                File folder = target.getParentFile();
+                folder.mkdirs();
+                // same folder as the target, so that the final move is a plain rename
+                part = File.createTempFile("download", ".part", folder);
+                // negative if the server did not announce a length
+                long announced = get.getResponseContentLength();
+                long received = 0;
                 try (InputStream in = get.getResponseBodyAsStream();
-                     OutputStream out = new FileOutputStream(target)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) >= 0) {
                         out.write(buffer, 0, read);
+                        received += read;
                     }
                 }
+                if (announced >= 0 && received != announced) {
+                    throw new IOException("Received " + received + " of " + announced + " bytes");
+                }
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 result = new RemoteOperationResult(true, get);
             } else {
                 result = new RemoteOperationResult(false, get);
@@ -51,8 +65,8 @@
             }
             ShareLogic.logDebug("FileDownloadOperation", "Download " + remotePath + ": " + result.getLogMessage());
         } catch (Exception e) {
-            if (writing) {
-                target.delete();
+            if (part != null) {
+                part.delete();
             }
             result = new RemoteOperationResult(e);
             ShareLogic.logErrorWithException("FileDownloadOperation", "Download " + remotePath + ": " + result.getLogMessage(), e);
